A dispatched task can end without doing what it was built for, and its creator has no way to find out. An HTTP call is not queued because its manager is inactive, a codec error or output format is dropped, received headers are not logged, or a stream restart is left out. In all these cases run returns normally, as if the work had been done. Let whoever builds a task ask to be told when its action was left out, and for which cause, so they can react. Tasks built the way they are today must behave exactly as before.

DispatchTask is a Runnable, so its creator gets nothing back once the task goes to an executor. An exception is at least a signal on the executing thread. A branch that decides not to act gives no signal in most cases, because run simply returns. This happens in kinds 0, 10, 11, 17 and 21, and each of them has conditions under which the intended action never happens.

Kind 0 is the clearest case. It acquires a session and adds the task to manager.pending only if activeCount is not zero and the task is not released. If either condition fails, the branch does nothing. Whoever expects the call to proceed cannot distinguish a queued call from one that was ignored, nor an inactive manager from a released task.

The codec branches have the same gap. Kind 10 maps ordinals 0, 7 and 8 to Unit, so the error is dropped without a trace. Kind 11 can lose a format change in three ways: codecReset is true, the ordinal is 0, 7 or 8, or the executor rejects the post. The first and third write a log line, but a log line is of no use to code that wants to react, and the second leaves nothing at all.

Kind 17 logs nothing when Logger.isLoggable() is false, and also nothing when no header passes the filter. Kind 21 leaves out the restart when the tracker state already matches the reachability, or when networkEnabled is false. These are sensible decisions and I do not want to alter any of them. I only want the decision to be observable.

I solve this with an optional fourth constructor parameter, onSkipped, a function that receives the task and a SkipReason. Passing the task means that one observer can serve many tasks and still read kind, target and argument from the one that was skipped. A return value is not an option, because run is fixed by Runnable and the executor would discard it anyway. A result property on the task would be written on one thread and read on another, so the creator would need a way to know when to look. A callback avoids that question.

Throwing an exception for a skipped action would be wrong. These outcomes are normal, and an exception would reach the executing thread in situations that are quiet now. It would also change the behaviour for everyone who builds tasks today, whereas the observer is silent unless somebody supplies it.

The parameter defaults to null, so a three-argument construction in Kotlin keeps compiling and takes the same paths. The existing test helper builds the task with kind, target and argument and calls run at once, and it needs no change. I also put @JvmOverloads on the constructor. A default value alone leaves Java code with only the full constructor, and the annotation keeps the three-argument one. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

For the reasons I choose an enum rather than message strings, because a caller can branch on an enum safely. I keep the causes apart where a caller would react differently. An inactive manager may become active again, while a released task probably will not come back. Kinds 10 and 11 share CODEC_STATE, because both ignore the same three ordinals and the observer can read the kind from the task.

Take kind 0 with activeCount equal to 0 and released equal to false. Under the present condition the first comparison is false, so neither acquire nor pending.add is called and run returns. In the new form the first case of the when matches, the same two calls are left out, and the observer receives MANAGER_INACTIVE. With activeCount equal to 2 and released equal to true, the reason is TASK_RELEASED. With 2 and false, the session is acquired and the task is added, and the observer is not called.

Kind 21 needs more care, because its condition consists of two negated pairs and a flag. I gather the pairs into one positive value, settled, and test networkEnabled after it, so the comparisons still happen in the same order and stop at the same point. With REACHABLE and a tracker state of 2, no restart happens today, and the observer will receive REACHABILITY_SETTLED. With UNREACHABLE, a state of 2 and networkEnabled equal to false, neither pair holds, so the flag decides and the reason is NETWORK_DISABLED. With UNREACHABLE, a state of 2 and the flag true, the streams restart as before.

More than one cause can apply at once, and the observer should still be called only once. In kind 0 the inactive manager is named before the released task, and in kind 21 the settled reachability is named before the disabled network. That follows the order in which the conditions are already evaluated, and I state it in the comments so that nobody takes one reason as proof that the other cause is absent.

In kind 11 the observer is called after the existing warning or error is written, so the log output stays the same. Neither call happens inside the synchronized block, so an observer that touches the controller does not run while this task holds the controller lock. The kind 12 task that kind 11 posts gets no observer, because its branch calls onOutputFormat unconditionally and has nothing to skip. The absence of a report from kind 11 therefore means that the executor accepted the post, and not that the sink has already seen the format.

The observer runs on whichever thread runs the task, and anything it throws leaves run like any other exception. I prefer that to swallowing it, because a hidden failure in the observer would recreate the silence this is meant to remove. The unknown-ordinal cases in kinds 10 and 11 keep throwing IllegalStateException and are not reported as skipped, since they are errors rather than decisions. The documentation has to mention the thread, and the comments that say a branch does nothing or only logs must be corrected.

A test should pin down one report per cause, with the expected reason and the same task instance. It should also check that no report comes when the action happens. For kind 11 an executor that throws RejectedExecutionException covers the rejected post, and one that accepts it should produce no report. For kinds 0 and 21 the overlapping causes deserve their own cases, to fix which reason wins. Finally, the skipping inputs should be run without an observer, to confirm that they still return quietly.

@@ -4,7 +4,9 @@
  * it to an executor, handler or thread. The cast happens only when run is called, so a wrong
  * pairing fails at that point with a cast exception. Kind 11 builds a kind 12 task and posts it to
  * a callback executor, so a new output format reaches the sink on that executor. Any kind not
- * listed falls into the final branch.
+ * listed falls into the final branch. Some branches act only while the call, codec, logger or store
+ * is in a fitting state. When such a branch leaves its action out, it tells the optional onSkipped
+ * observer why.
  */
 package app.dispatch2
 
@@ -91,18 +93,28 @@
 /**
  * Kind selects the branch, target is the object acted on and argument is the payload. Argument is
  * nullable, but most branches cast it to a non-null type, so a null argument throws there.
+ *
+ * The optional onSkipped observer is called with this task and a reason when a branch ends without
+ * carrying out its action. It is called at most once per run, on the thread that runs the task, and
+ * an exception it throws leaves run. Without an observer a skipped action goes unreported.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any?
+    val argument: Any?,
+    val onSkipped: ((DispatchTask, SkipReason) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
             // The session is acquired and the task queued only while the manager has an active
-            // count other than zero and the task has not been released. Otherwise the branch does
-            // nothing.
-            0  -> { val task=target as HttpCallTask; if(task.manager.activeCount!=0 && !task.released) { task.session = task.manager.acquire(task.manager.looper, task.dispatcher, argument as Provider, false); task.manager.pending.add(task) }   }
+            // count other than zero and the task has not been released. Otherwise the branch only
+            // reports the reason, and the inactive manager is named first when both apply.
+            0  -> { val task=target as HttpCallTask
+                when {
+                    task.manager.activeCount==0 -> skip(SkipReason.MANAGER_INACTIVE)
+                    task.released -> skip(SkipReason.TASK_RELEASED)
+                    else -> { task.session = task.manager.acquire(task.manager.looper, task.dispatcher, argument as Provider, false); task.manager.pending.add(task) }
+                } }
             1  -> FlutterFirebaseMessagingBackgroundService.i.i0(target as Intent, argument as CountDownLatch)
             2  -> (((target as Wrapper).session.pool as Pool).owner.loaders[(argument as RequestState).uri] as UriLoader).reload(true)
             // An exception thrown while building the result is passed to the completion source
@@ -114,20 +126,34 @@
             7  -> ((target as Map.Entry<*, *>).key as Subscriber).onEvent(argument as Event)
             8  -> (target as ListenerRegistry).subscribers.remove(argument as Subscriber)
             9  -> (target as Subscriber).onEvent(argument as Event)
-            // States 0, 7 and 8 ignore the codec error. States 1 to 6 report it as error code 1
-            // with the exception's message. Any other ordinal throws, naming the state.
-            10 -> { val host=target as CodecHost; val controller=host.controller; when(CodecState.ordinal(controller.state)){ 0,7,8->Unit; 1,2,3,4,5,6->controller.reportError(1, (argument as MediaCodec.CodecException).message, argument); else->throw IllegalStateException("Unknown state: ${StateNames.nameOf(controller.state)}")} }
+            // States 0, 7 and 8 ignore the codec error and tell only the observer. States 1 to 6
+            // report it as error code 1 with the exception's message. Any other ordinal throws,
+            // naming the state.
+            10 -> { val host=target as CodecHost; val controller=host.controller
+                when(CodecState.ordinal(controller.state)) {
+                    0,7,8 -> skip(SkipReason.CODEC_STATE)
+                    1,2,3,4,5,6 -> controller.reportError(1, (argument as MediaCodec.CodecException).message, argument)
+                    else -> throw IllegalStateException("Unknown state: ${StateNames.nameOf(controller.state)}")
+                } }
             11 -> { val host=target as CodecHost; val format=argument as MediaFormat
-                // After a codec reset the format change is only logged. Otherwise the same state
-                // split as kind 10 decides whether to forward it.
-                if (host.codecReset) { TaggedLog.warn(host.controller.tag, "Receives onOutputFormatChanged after codec is reset.") } else { when(CodecState.ordinal(host.controller.state)){ 0,7,8->Unit; 1,2,3,4,5,6->{ val sink:OutputSink; val exec:Executor
-                    // The sink and executor are read together under the controller lock, so the
-                    // pair comes from one consistent moment.
-                    synchronized(host.controller.lock){ sink=host.controller.callback; exec=host.controller.callbackExecutor }
-                    // A rejected post is logged and dropped, so the format change never reaches
-                    // the sink.
-                    try { exec.execute(DispatchTask(12,sink,format)) } catch(e:RejectedExecutionException){ TaggedLog.error(host.controller.tag,"Unable to post to the supplied executor.",e) } }
-                    else->throw IllegalStateException("Unknown state: ${StateNames.nameOf(host.controller.state)}") }
+                // After a codec reset the format change is only logged and reported as skipped.
+                // Otherwise the same state split as kind 10 decides whether to forward it.
+                if (host.codecReset) {
+                    TaggedLog.warn(host.controller.tag, "Receives onOutputFormatChanged after codec is reset.")
+                    skip(SkipReason.CODEC_RESET)
+                } else { when(CodecState.ordinal(host.controller.state)) {
+                    0,7,8 -> skip(SkipReason.CODEC_STATE)
+                    1,2,3,4,5,6 -> { val sink:OutputSink; val exec:Executor
+                        // The sink and executor are read together under the controller lock, so the
+                        // pair comes from one consistent moment.
+                        synchronized(host.controller.lock){ sink=host.controller.callback; exec=host.controller.callbackExecutor }
+                        // A rejected post is logged, reported as skipped and dropped, so the format
+                        // change never reaches the sink.
+                        try { exec.execute(DispatchTask(12,sink,format)) } catch(e:RejectedExecutionException) {
+                            TaggedLog.error(host.controller.tag,"Unable to post to the supplied executor.",e)
+                            skip(SkipReason.POST_REJECTED)
+                        } }
+                    else -> throw IllegalStateException("Unknown state: ${StateNames.nameOf(host.controller.state)}") }
                 } }
             12 -> (target as OutputSink).onOutputFormat(FormatWrapper(argument as MediaFormat, 1))
             13 -> (target as OutputSink).onFrame(argument as OutputFrame)
@@ -142,8 +168,17 @@
                     // "Content-Type" is compared as "content-type". The set already collapses
                     // duplicate names.
                     for (name in names) { if (HeaderFilter.allowedHeaders.contains(name.lowercase(Locale.ENGLISH))) { val spec=HeaderBlock.stringSpec; HeaderName.validChars; loggedHeaders[name]=headers.get(HeaderEntry(name, spec)) as String? } }
-                    // Nothing is logged when no header passes the filter.
-                    if (loggedHeaders.isNotEmpty()) { val stream=owner.stream as Stream; Logger.log(1,stream.javaClass.simpleName,"(%x) Stream received headers: %s", System.identityHashCode(stream), loggedHeaders) } } }
+                    // Nothing is logged when no header passes the filter. The observer can tell this
+                    // case from disabled logging by the reason.
+                    if (loggedHeaders.isNotEmpty()) {
+                        val stream=owner.stream as Stream
+                        Logger.log(1,stream.javaClass.simpleName,"(%x) Stream received headers: %s", System.identityHashCode(stream), loggedHeaders)
+                    } else {
+                        skip(SkipReason.NO_LOGGABLE_HEADERS)
+                    }
+                } else {
+                    skip(SkipReason.LOGGING_DISABLED)
+                } }
             18 -> { val owner=target as StreamOwner; val info=argument as CloseInfo; val stream=owner.stream as Stream
                 if (info.isOk()) Logger.debug(stream.javaClass.simpleName, "(%x) Stream closed.", System.identityHashCode(stream))
                 else Logger.warn(stream.javaClass.simpleName, "(%x) Stream closed with status: %s.", System.identityHashCode(stream), info)
@@ -159,12 +194,19 @@
                 val tracker = store.onlineState as RemoteState
                 // A restart is skipped when the reachability is REACHABLE and the tracker state is
                 // 2, when it is UNREACHABLE and the state is 3, or when the network flag is
-                // already false.
-                if (!(isUp && CodecState.same(tracker.state,2)) && !(reach==Reachability.UNREACHABLE && CodecState.same(tracker.state, 3)) && store.networkEnabled) {
-                    Logger.log(1,"RemoteStore","Restarting streams for network reachability change.")
-                    // The network flag is cleared before the streams are stopped. Then the tracker
-                    // is set to 1, the closer and pinger run, and the streams start again.
-                    store.networkEnabled=false; store.stopStreams(); tracker.update(1); (store.closer as Closer).close(); (store.pinger as Pinger).ping(); store.startStreams() } }
+                // already false. The first two cases share one reason, which is named before the
+                // flag when both apply.
+                val settled = (isUp && CodecState.same(tracker.state,2)) || (reach==Reachability.UNREACHABLE && CodecState.same(tracker.state, 3))
+                when {
+                    settled -> skip(SkipReason.REACHABILITY_SETTLED)
+                    !store.networkEnabled -> skip(SkipReason.NETWORK_DISABLED)
+                    else -> {
+                        Logger.log(1,"RemoteStore","Restarting streams for network reachability change.")
+                        // The network flag is cleared before the streams are stopped. Then the tracker
+                        // is set to 1, the closer and pinger run, and the streams start again.
+                        store.networkEnabled=false; store.stopStreams(); tracker.update(1); (store.closer as Closer).close(); (store.pinger as Pinger).ping(); store.startStreams()
+                    }
+                } }
             22 -> { val source=target as TaskCompletionSource<Any>; val callable=argument as Callable<Any>
                 // The failure is stored in the completion source and then rethrown wrapped in a
                 // RuntimeException, so the executing thread also sees it.
@@ -202,4 +244,39 @@
             else -> { val handler=target as ActivityHandler; ActivityHandler.U(argument as AdjustThirdPartySharing, handler) }
         }
     }
+
+    // Called by a branch that leaves its action out. Does nothing without an observer.
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(this, reason)
+    }
+
+    /** Tells why a branch ended without carrying out its action. */
+    enum class SkipReason {
+        /** Kind 0: the manager has an active count of zero, so the task is not queued. */
+        MANAGER_INACTIVE,
+
+        /** Kind 0: the task has already been released, so it is not queued. */
+        TASK_RELEASED,
+
+        /** Kinds 10 and 11: the codec state is one that ignores errors and format changes. */
+        CODEC_STATE,
+
+        /** Kind 11: the codec was reset before the format change was handled. */
+        CODEC_RESET,
+
+        /** Kind 11: the callback executor refused the task that carries the format change. */
+        POST_REJECTED,
+
+        /** Kind 17: logging is off, so the headers are not looked at. */
+        LOGGING_DISABLED,
+
+        /** Kind 17: no received header is on the allow-list. */
+        NO_LOGGABLE_HEADERS,
+
+        /** Kind 21: the tracker state already matches the reported reachability. */
+        REACHABILITY_SETTLED,
+
+        /** Kind 21: the network flag is already false, so no streams are restarted. */
+        NETWORK_DISABLED
+    }
 }
